Resending the discarded events is all or nothing today. One call works through the whole queue, so a long backlog goes out in a single burst, and the caller learns neither when that work has finished nor how much of it is left. We want a caller to be able to cap how many events one call sends, with the others kept for a later call, and to be told at the end how many were sent and how many are still waiting. A call that asks for neither must behave exactly as it does now.

`sendDiscardedEvent()` takes no arguments and only posts a `Runnable` that runs `sendQueuedEvents(this)` on the tracker's handler. The loop in `sendQueuedEvents` ends with `while (true)`, so its condition never stops it. It runs until something inside it breaks out, probably when the queue has nothing more to give, or until an exception reaches the catch block. A backlog of any length is therefore passed to `AdfurikunApplicationLogSender` in one go. Because the function returns `Unit` and the work is posted, the caller has no way to follow it.

The cap belongs in the loop condition. I add a `maxEvents` parameter with a default of 0, where 0 or less means no limit, and the loop continues while `maxEvents <= 0 || sentCount < maxEvents`. With the default, the first half of that condition is always true, which is the same as today's `while (true)`. Stopping at the cap leaves the other events in the queue. The alternative of dropping whatever exceeds the cap would lose data that the queue exists to keep.

The result has to come back through a listener. A return value would not work, since `sendDiscardedEvent` returns as soon as the `Runnable` is posted and no event has been handled at that point. I use a small nested interface with a single `onComplete(sentCount, remainingCount)` method. The two numbers belong together: a cap alone would leave the caller guessing whether another call is needed, and `remainingCount` answers that directly. I do not schedule the next batch from inside the tracker, because the right moment for it depends on the caller.

What counts toward the cap needs a decision. An event without an `application_log` array is discarded without being sent, so I increment `sentCount` only inside the `let` block, after `AdfurikunApplicationLogSender.sendEvent` returns. The cap then limits actual sends, and useless entries do not consume it. The count means that events were handed to the sender. It says nothing about whether they reached a server, and the comment on the interface should state that.

Take five queued events that all carry an `application_log` array. Today `sendDiscardedEvent()` sends all five, and it still does with the new parameters left out. With `sendDiscardedEvent(2, listener)`, the condition is true after the first send because 1 is less than 2, and false after the second, so the listener receives 2 and 3. Now take three events where only the first lacks the array, with a cap of 1. The first is discarded while `sentCount` stays 0, the second is sent, and the listener receives 1 and 1.

The listener call goes after the catch block, so it also happens when an exception ends the loop early. In that case it reports what was sent up to then and what the queue still holds. An empty queue, or a missing one, gives 0 and 0 rather than silence. Being outside the `try` also means that an exception thrown by the listener itself is not swallowed. The one case without a report is a missing handler: `getHandler()?.post` then does nothing, so I document that the listener is not called.

Existing callers need no change. `AdfurikunEventTracker` calls `sendDiscardedEvent()` without arguments, which still compiles because both parameters have defaults. With a null listener, the safe call also skips evaluating the queue size, so that path does no additional work. `@Synchronized` and the posting to the handler stay as they are.

A test should pin down that a call without arguments still sends everything, and that a cap of 2 on five events reports 2 and 3 and leaves three queued. It should also check that a second call with the same cap continues with the events left by the first. Further cases worth having are a discarded entry that does not count toward the cap, a negative cap that behaves like 0, an empty queue that reports 0 and 0, and an exception during sending that still leads to exactly one listener call.

@@ -73,11 +73,16 @@
     /**
      * Resend the discarded queue.
      *
+     * Events over the limit stay queued for a later call. If there is no handler, nothing is
+     * sent and the listener is not called.
+     *
+     * @param maxEvents maximum number of events to send in this call. 0 or less means no limit.
+     * @param listener called on the tracker's handler thread when this call has finished.
      */
     @Synchronized
-    fun sendDiscardedEvent() {
+    fun sendDiscardedEvent(maxEvents: Int = 0, listener: OnDiscardedEventSendListener? = null) {
         // post to the tracker's handler.
-        getHandler()?.post(Runnable { sendQueuedEvents(this) })
+        getHandler()?.post(Runnable { sendQueuedEvents(this, maxEvents, listener) })
     }
 
     /**
@@ -140,6 +145,20 @@
         }
     }
     // endregion other functions
+
+    /**
+     * Receives the result of resending the discarded queue.
+     *
+     */
+    interface OnDiscardedEventSendListener {
+        /**
+         * Called once per resend, also when it ended early.
+         *
+         * @param sentCount number of events handed to the sender. Delivery is not confirmed.
+         * @param remainingCount number of events still queued.
+         */
+        fun onComplete(sentCount: Int, remainingCount: Int)
+    }
 
     companion object {
 
@@ -166,10 +185,14 @@
         }
 
         /**
-         * resend an event from the discarded event queue.
+         * resend events from the discarded event queue.
          *
+         * @param maxEvents maximum number of events to send. 0 or less means no limit.
+         * @param listener receives the number of sent and remaining events.
          */
-        private fun sendQueuedEvents(tracker:GlossomAdsEventTracker) {
+        private fun sendQueuedEvents(tracker:GlossomAdsEventTracker, maxEvents: Int,
+                                     listener: OnDiscardedEventSendListener?) {
+            var sentCount = 0
             try {
                 val queue = tracker.discardedEventQueue
                 if (queue != null && queue.size > 0) {
@@ -191,13 +214,18 @@
                             // sent.
                             send_pram.optJSONArray("application_log")?.let {
                                 AdfurikunApplicationLogSender.sendEvent(it, id, create_time)
+                                // Only sent events count toward the limit.
+                                sentCount++
                             }
                         }
-                    } while (true)
+                    } while (maxEvents <= 0 || sentCount < maxEvents)
                 }
             } catch (e: Exception) {
                 // 操作なし
             }
+
+            // Reported even when an exception ended the drain early.
+            listener?.onComplete(sentCount, tracker.discardedEventQueue?.size ?: 0)
         }
     }
 }
